Videos in the channel activity feed that arrive through a recommendation, a social share or a bulletin are labelled "none", because only uploads, likes, favourites, comments and playlist additions are recognised. All such activities also fall into the same kind, so a shared video that was also recommended still reads just "none". Each of these activity kinds should get its own readable label, while the five existing labels and their order stay exactly as they are. The label for a kind should also be defined in one place, so that the type check and the label text can never disagree.

Today the class classifies an Activity twice. getType walks the content details in the order upload, like, favorite, comment, playlist item and returns a Type constant. getTypeString walks the same five getters in the same order and returns a word such as "uploaded" or "added to playlist". Both fall back to a catch-all: Type.None and the string "none". Nothing ties the two methods together except that their if-chains happen to match line for line.

The feed text comes from getActivitiesText, which joins getTypeString for each kept activity with ", ". The channel screen sets that text as the secondary line of each video row, so whatever getTypeString returns is what the user reads.

The YouTube activity resource reports more than those five parts for a video. ActivityContentDetails also has recommendation, social and bulletin parts, and a video can reach a channel's feed through any of them. Under the present lines such an activity has none of the five checked parts set, so getType gives Type.None and getTypeString gives "none". Because addActivity keeps at most one activity per Type, a recommended video that is later shared holds only the first of the two, and the row reads "none". Take a video whose first activity is an upload and whose second carries only a social part: today the text is "uploaded, none", which tells the reader nothing.

The duplication is the reason this gap is easy to widen by accident. To add a kind today, someone must extend the enum, extend the chain in getType and extend the parallel chain in getTypeString, all in the same order. If the two chains ever differ in order or coverage, addActivity would deduplicate by one classification while the row shows a label from the other, and two activities that addActivity treats as distinct kinds could print the same word.

I want the label to belong to the kind. Each Type constant takes its word as a constructor argument and exposes it through getLabel. getTypeString then simply returns getType(activity).getLabel(), so there is a single ordered chain, in getType, and the label can only come from the kind it belongs to. getTypeString stays public and static with the same signature, so any caller of it keeps working. The existing labels are copied character for character: "uploaded", "liked", "favorited", "commented", "added to playlist" and "none".

An alternative the code suggests is a switch in getTypeString over getType's result. That would also remove the duplicated getter checks, but it still keeps kind and word in two places, and a new constant with no case would quietly fall through to a default. Putting the word on the enum makes the compiler insist on a label for every constant, which is the guarantee I actually want.

For the new kinds I add Recommendation with "recommended", Social with "shared" and Bulletin with "posted". Their checks go after the playlist item check in getType, so any activity that carries one of the original five parts classifies exactly as before, first match still winning in the same order. Only activities that used to land on None now get a more specific kind. The constants sit before None in the enum so None stays last as the catch-all; nothing in the class depends on ordinals, and I do not expect callers to rely on them either, though that is worth a quick check.

I leave out subscription, channel item and promoted item. A subscription activity describes a channel rather than a video, so it is unlikely to reach this wrapper, and the other two are rare enough that I would rather not invent wording for them now; they keep falling into None and still read "none", which is unchanged behaviour.

addActivity currently calls getType on the incoming activity once per iteration of its loop. With the classification being the one place that decides identity, I compute the incoming activity's Type once before the loop and compare each held activity's Type against it. The outcome is identical: the first activity of each kind is kept, later ones of the same kind are dropped, and order of first appearance is preserved. The comments at the top of the file and above the enum and getType are updated so they describe the longer check order and the fact that the label now comes from the kind.

With the new lines, the earlier example of an upload followed by a social share reads "uploaded, shared" instead of "uploaded, none". A video whose first activity is a recommendation and whose second is a bulletin now holds both and reads "recommended, posted"; before, the second was dropped as a duplicate None and the row read "none". An upload followed by a comment still reads "uploaded, commented", and two likes still collapse to "liked".

getType still requires content details to be present, exactly as now; an activity without them still throws at the first getter, and I am not changing that. An activity that has both an upload part and a social part still counts as Upload, because the original order wins.

A test should pin down that each of the five original parts maps to the same Type and the same string as today, that activities with only a recommendation, social or bulletin part map to the new kinds and labels, that an activity with none of the checked parts still gives None and "none", and that getTypeString always equals getType(...).getLabel(). For the wrapper, a test should add a recommendation then a social share and expect "recommended, shared", then add a second recommendation and expect the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an API video together with the distinct kinds of activity seen for it, so a feed entry can
- * show text such as "uploaded, liked". getType and getTypeString classify an Activity by testing
- * its content details in one fixed order, and addActivity uses getType to keep at most one
- * activity of each kind, in the order first seen.
+ * show text such as "uploaded, liked". getType classifies an Activity by testing its content
+ * details in one fixed order, getTypeString returns the label carried by that kind, and
+ * addActivity uses getType to keep at most one activity of each kind, in the order first seen.
  */
 package com.brasario.models.api;
 
@@ -20,15 +20,32 @@
 public class APIActivityVideo extends APIVideo implements Video {
 
     /**
-     * None covers activities whose content details carry none of the five checked parts.
+     * Each kind carries the word shown for it in the feed. None covers activities whose content
+     * details carry none of the checked parts.
      */
     public enum Type {
-        Upload,
-        Like,
-        Favorite,
-        Comment,
-        AddToPlaylist,
-        None,
+        Upload("uploaded"),
+        Like("liked"),
+        Favorite("favorited"),
+        Comment("commented"),
+        AddToPlaylist("added to playlist"),
+        Recommendation("recommended"),
+        Social("shared"),
+        Bulletin("posted"),
+        None("none");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word used for this kind in the activities text.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     private List<Activity> activities = new ArrayList<Activity>();
@@ -49,8 +66,8 @@
     }
 
     /**
-     * The first non-null part wins in the order upload, like, favorite, comment, playlist item;
-     * content details must be present.
+     * The first non-null part wins in the order upload, like, favorite, comment, playlist item,
+     * recommendation, social, bulletin; content details must be present.
      */
     public static Type getType(Activity activity) {
         ActivityContentDetails details = activity.getContentDetails();
@@ -66,41 +83,33 @@
             activityType = Type.Comment;
         } else if (details.getPlaylistItem() != null) {
             activityType = Type.AddToPlaylist;
+        } else if (details.getRecommendation() != null) {
+            activityType = Type.Recommendation;
+        } else if (details.getSocial() != null) {
+            activityType = Type.Social;
+        } else if (details.getBulletin() != null) {
+            activityType = Type.Bulletin;
         } else {
             activityType = Type.None;
         }
         return activityType;
     }
 
+    /**
+     * The label of the kind getType gives for this activity, so both always agree.
+     */
     public static String getTypeString(Activity activity) {
-
-        ActivityContentDetails details = activity.getContentDetails();
-
-        String string;
-        if (details.getUpload() != null) {
-            string = "uploaded";
-        } else if (details.getLike() != null) {
-            string = "liked";
-        } else if (details.getFavorite() != null) {
-            string = "favorited";
-        } else if (details.getComment() != null) {
-            string = "commented";
-        } else if (details.getPlaylistItem() != null) {
-            string = "added to playlist";
-        } else {
-            string = "none";
-        }
-
-        return string;
+        return getType(activity).getLabel();
     }
 
     /**
      * A second activity of a kind already held is dropped, so two likes still read "liked" once.
      */
     public void addActivity(Activity activity) {
+        Type type = APIActivityVideo.getType(activity);
         boolean alreadyContains = false;
         for (Activity act : activities) {
-            if (APIActivityVideo.getType(activity) == APIActivityVideo.getType(act)) {
+            if (type == APIActivityVideo.getType(act)) {
                 alreadyContains = true;
                 break;
             }
